The quiz tests cover saved-word rounds only thinly. The one saved round always answers right and checks just the first line of the result. Nothing covers:

- a saved round answered wrong;
- a saved antonym round;
- today's counters after a saved round;
- that the saved result dialog closes the quiz.

The two early-exit cases check the toast and that the activity is finishing, but not that an aborted round leaves today's counters untouched. The tests should cover these paths with the same strictness as the online round. A regression in saved rounds or in counting aborted rounds would then fail a test.

The test class drives full quiz rounds. Two static helpers carry most of the work. `startQuiz` clicks the start button, follows to the `Quiz` activity and waits until either `questions` is set or the activity is finishing. `choose` taps the first shown option whose membership in a given answer list matches the `right` flag. The online test uses these thoroughly. It checks the question format, the speak button through the Tts shadow, the solution dialog, the full result message including the "Today" block, `RecordPrefHelper`'s `getLastRight` and `getLastWrong`, and that the positive button finishes the activity.

The saved-word path gets much less. `savedQuizAsksTheSavedWords` inserts three rows through `QuizDB.saveUserData`, two in category "s" and one in "a". It starts a saved round and, for two questions, collects the shown options by hand and asserts they are exactly Bold and Glad. It then taps the right answer. Its only check on the outcome is that the result message starts with "Right: 2  Wrong: 0". It does not look at the Today block, the stored counters, or whether the positive button closes the quiz. It also never answers wrong, so the saved path's wrong-answer counting is untested. The single antonym row exists only as a decoy that must not show among the synonym options. Nothing checks that a saved antonym round actually asks it.

The two early-exit tests have the opposite gap. They verify the toast text and `isFinishing`, but they say nothing about the counters. A round that closes before it starts should record nothing. If the quiz wrote zeros or bumped a quiz count on its way out, no test would notice.

The row setup and the option-collecting loop would be repeated in each new saved test, so I want small helpers first. `shownOptions(Quiz)` returns the set of texts of shown options, which is exactly what the loop in the saved test computes today. `saveWords()` holds the three `saveUserData` calls along with the comment about categories and blank wrong options. With it, the QuizDB construction uses `RuntimeEnvironment.getApplication()` through a proper import instead of the fully qualified name inline. `startSaved(boolean antonym)` launches the main activity, clicks `radioSaved`, clicks `radioAnt` when asked, then calls `startQuiz`. The existing tests already click in that order, saved first and then antonym, so the helper follows it. I keep `startSaved` an instance method because `launch()` comes from the base test class and may well not be static. `saveWords` only needs the application, so it can stay static like the other helpers.

I could instead fold the saved setup into `startQuiz` with extra parameters. But `startQuiz` is also the online entry point and takes an already-launched activity. The failing-server test depends on that, since it deletes the served file between launch and start. Keeping `startQuiz` unchanged and layering `startSaved` over it leaves that test's timing intact.

With the helpers in place, the existing saved test gets sharper rather than looser. It keeps its per-question assertion that the shown options equal {Bold, Glad}, its assertion that the asked questions equal {Brave, Happy}, and its right-answer taps. Its result check widens from the first line to the first and Today lines: "Right: 2  Wrong: 0\n\nToday\nRight: 2  Wrong: 0  Total: 2". That is the same format the online test asserts for its first round. It then reads `RecordPrefHelper` for 2 right and 0 wrong, clicks the positive button, and asserts the quiz is finishing. The Today block assumes a saved round feeds the same daily record as an online one. That is probably so, since the result dialog is shared and the online comment says the message's Today part reflects stored counts. It still has to be checked against the activity, and if it fails, that is exactly the gap this work is meant to expose.

A new test, `savedQuizCountsWrongAnswers`, runs the same two-row synonym round but answers wrong each time. It passes `Arrays.asList(quiz.question.getAnswer())` with `right` false, so `choose` taps the first shown option that is not the current answer. Only Bold and Glad show, so for the Brave question it taps Glad and for Happy it taps Bold. It asserts the returned text differs from the answer, which guards against `choose` silently picking the right one. The expected message begins "Right: 0  Wrong: 2\n\nToday\nRight: 0  Wrong: 2  Total: 2", and the counters read 0 and 2. Today nothing in the class exercises that path for saved rows.

Another new test, `savedAntonymQuizAsksOnlyItsCategory`, starts a saved antonym round over the same rows. The only "a" row is Tiny/Huge. Going by the existing comment that "only two synonym answers exist, so two options show", options are drawn from answers within the category. So the round should ask "Tiny" with "Huge" as its only shown option. I also click the speak button and check that the Tts shadow received "Tiny". That mirrors the online test and confirms speaking works when the question text is a bare saved word rather than "Synonym of ...". One right tap and Next should give a result starting "Right: 1  Wrong: 0". This pins down that the antonym radio filters saved rows to category "a", and that a one-row category is a valid round rather than an early exit.

Here is what the new assertions demand. Under the present saved test, if the saved path forgot to record today's counts, the message might read "Right: 2  Wrong: 0\n\nToday\nRight: 0  Wrong: 0  Total: 0" and the test would still pass on its prefix. Under the new test, the Today assertion and `getLastRight() == 2` both fail. Likewise, if the antonym filter broke and the saved antonym round asked Brave with options Bold and Glad, no current test catches it. The new test fails on the "Tiny" question text first.

For the early exits, `savedCategoryWithoutWordsClosesTheQuiz` switches to `startSaved(true)` with no rows saved. It keeps its toast and `isFinishing` checks and adds a `RecordPrefHelper` check for 0 right and 0 wrong. `failingServerClosesTheQuiz` gets the same two counter assertions after its existing checks. Its setup stays exactly as it is, with `launch`, the file deletion, then `startQuiz`. The zeros rely on `RecordPrefHelper` reporting 0 for a day with nothing stored. The online test's remark that nothing is stored before each test, followed by counts of exactly 2 and 1 after one round, suggests the default is probably 0.

Several edge cases matter for the new saved tests. The order of saved questions is not fixed, which is why the existing test collects asked questions into a set, and the wrong-answer test avoids depending on order by asking `quiz.question` for each current answer. The empty strings passed as wrong options leave those option views blank. Presumably they are hidden, since the existing test expects only two shown options, so `shownOptions` filters on `isShown` just as the old loop did. `choose` throws if no option fits. With right false and two distinct answers there is always one, but with the single antonym row, only a right tap is possible, so that test taps right.

Nothing outside this test class changes. The helpers are new statics or instance methods with fresh names. `startQuiz` and `choose` keep their signatures, and every existing assertion is kept or strengthened. The `QuizDB` import remains in use inside `saveWords`, and the only new import is `org.robolectric.RuntimeEnvironment`, which replaces the inline qualified name.

@@ -21,6 +21,7 @@
 import java.util.Set;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 
 public class QuizTest extends AppTest {
 
@@ -46,6 +47,38 @@
             }
         }
         throw new AssertionError("no such option");
+    }
+
+    /** Texts of the options currently shown, in no order. */
+    static Set<String> shownOptions(Quiz quiz) {
+        Set<String> options = new HashSet<>();
+        for (TextView option : quiz.tvOptions) {
+            if (option.isShown()) {
+                options.add(option.getText().toString());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Saves two rows in category "s" and one in "a"; the empty strings leave the wrong options
+     * blank.
+     */
+    static void saveWords() {
+        QuizDB db = new QuizDB(RuntimeEnvironment.getApplication());
+        db.saveUserData("Brave", "Bold", "", "", "", "s");
+        db.saveUserData("Happy", "Glad", "", "", "", "s");
+        db.saveUserData("Tiny", "Huge", "", "", "", "a");
+    }
+
+    /** Opens a round over saved rows, of antonyms when antonym is true and synonyms otherwise. */
+    Quiz startSaved(boolean antonym) {
+        MainActivity activity = launch();
+        click(activity.radioSaved);
+        if (antonym) {
+            click(activity.radioAnt);
+        }
+        return startQuiz(activity);
     }
 
     @Test
@@ -92,45 +125,72 @@
 
     @Test
     public void savedQuizAsksTheSavedWords() {
-        QuizDB db = new QuizDB(org.robolectric.RuntimeEnvironment.getApplication());
-        // Two rows in category "s" and one in "a"; the empty strings leave the wrong options
-        // blank.
-        db.saveUserData("Brave", "Bold", "", "", "", "s");
-        db.saveUserData("Happy", "Glad", "", "", "", "s");
-        db.saveUserData("Tiny", "Huge", "", "", "", "a");
-        MainActivity activity = launch();
-        click(activity.radioSaved);
-        Quiz quiz = startQuiz(activity);
+        saveWords();
+        Quiz quiz = startSaved(false);
 
         Set<String> asked = new HashSet<>();
         for (int k = 0; k < 2; k++) {
             asked.add(quiz.tvQuestion.getText().toString());
-            Set<String> options = new HashSet<>();
-            for (TextView option : quiz.tvOptions) {
-                if (option.isShown()) {
-                    options.add(option.getText().toString());
-                }
-            }
             // Only two synonym answers exist, so two options show; Huge belongs to another
             // category and never appears.
-            assertEquals(new HashSet<>(Arrays.asList("Bold", "Glad")), options);
+            assertEquals(new HashSet<>(Arrays.asList("Bold", "Glad")), shownOptions(quiz));
             // Passing the current answer makes choose tap the right option.
             choose(quiz, Arrays.asList(quiz.question.getAnswer()), true);
             click(quiz, R.id.quizNext);
         }
         assertEquals(new HashSet<>(Arrays.asList("Brave", "Happy")), asked);
-        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Right: 2  Wrong: 0"));
+        AlertDialog result = dialog();
+        // A saved round counts for the day like an online one.
+        assertTrue(shadowOf(result).getMessage().toString().startsWith("Right: 2  Wrong: 0\n\nToday\nRight: 2  Wrong: 0  Total: 2"));
+        RecordPrefHelper today = new RecordPrefHelper(quiz);
+        assertEquals(2, today.getLastRight());
+        assertEquals(0, today.getLastWrong());
+        click(result.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void savedQuizCountsWrongAnswers() {
+        saveWords();
+        Quiz quiz = startSaved(false);
+        for (int k = 0; k < 2; k++) {
+            String answer = quiz.question.getAnswer();
+            // With right false choose taps the shown option that is not the current answer.
+            String chosen = choose(quiz, Arrays.asList(answer), false);
+            assertTrue(chosen, !chosen.equals(answer));
+            click(quiz, R.id.quizNext);
+        }
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Right: 0  Wrong: 2\n\nToday\nRight: 0  Wrong: 2  Total: 2"));
+        RecordPrefHelper today = new RecordPrefHelper(quiz);
+        assertEquals(0, today.getLastRight());
+        assertEquals(2, today.getLastWrong());
+    }
+
+    @Test
+    public void savedAntonymQuizAsksOnlyItsCategory() {
+        saveWords();
+        Quiz quiz = startSaved(true);
+        // The single antonym row is the whole round: its word as the question and its answer as
+        // the only option shown.
+        assertEquals("Tiny", quiz.tvQuestion.getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("Huge")), shownOptions(quiz));
+        click(quiz, R.id.quizSpeak);
+        assertEquals("Tiny", shadowOf(quiz.tts.tts).getLastSpokenText());
+        choose(quiz, Arrays.asList("Huge"), true);
+        click(quiz, R.id.quizNext);
+        assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("Right: 1  Wrong: 0"));
     }
 
     @Test
     public void savedCategoryWithoutWordsClosesTheQuiz() {
-        MainActivity activity = launch();
-        click(activity.radioSaved);
-        click(activity.radioAnt);
         // No antonym rows are saved in this test, so the quiz shows its toast and closes.
-        Quiz quiz = startQuiz(activity);
+        Quiz quiz = startSaved(true);
         assertEquals("No saved word in this category.", toast());
         assertTrue(quiz.isFinishing());
+        // A round that never started counts nothing for the day.
+        RecordPrefHelper today = new RecordPrefHelper(quiz);
+        assertEquals(0, today.getLastRight());
+        assertEquals(0, today.getLastWrong());
     }
 
     @Test
@@ -142,5 +202,9 @@
         Quiz quiz = startQuiz(activity);
         assertEquals("Could not load the questions.", toast());
         assertTrue(quiz.isFinishing());
+        // A round that never loaded counts nothing for the day.
+        RecordPrefHelper today = new RecordPrefHelper(quiz);
+        assertEquals(0, today.getLastRight());
+        assertEquals(0, today.getLastWrong());
     }
 }
